In an odds history list, a price is colored only by comparing it with the row directly after it. If a record repeats the home price because only the away price changed, the home cell turns white and its last movement is lost. Nobody can see from the colors how a price stands against its opening either. Let a screen choose, per list, whether colors show the change from the next row, the direction of the price's most recent move, or the movement since opening. Missing prices must not hide a movement in the two new views. Lists that choose nothing must look exactly as they do today.

The direction of a price is decided in getColor. It takes one field of the row at index, the same field of the row at index + 1, and hands both strings to getTextColor. That function answers normalColor when either side is empty or "-" or when the strings are equal, and otherwise upColor or dropColor by comparing floats. The comparison therefore reaches exactly one row into the past, and nothing lets a screen ask for more.

That reach is short because a row carries several prices at once: toMap exposes homeWin, awayWin, draw, over and under. A new record probably appears when any of them changes, so the others are often repeated unchanged. For a repeated price the two strings are equal and the cell is white, although the price may have moved one record earlier. A blank or "-" in the next row has the same effect, since it ends the comparison instead of being passed over.

Take one field, newest first: "1.95", "1.95", "1.90", "-", "2.00". Today the first row is normalColor because its neighbor is equal, the second is upColor against "1.90", and the third is normalColor because its neighbor is "-". The fourth is normalColor because it has no price itself, and the fifth is white because there is no row after it. A reader sees a single rise and no trace that the price has fallen since it opened.

There are two sensible questions beyond the present one: which way did this price last move, and where does it stand against the opening. They give different answers on the same data, so a single boolean would be too narrow. I want a three-way choice with the present behavior as its default, held as a property on the adapter. A screen can then switch its own list without touching any other.

With the last move selected, the example gives upColor for the first two rows, since the nearest different price below them is "1.90". The third row becomes dropColor, because the search steps over "-" and finds "2.00". With the opening selected, the first three rows are all measured against "2.00" and all become dropColor. The "-" row stays normalColor and the oldest row stays white under every choice.

I considered adding a parameter to getColor instead. OddsDetailAdapter calls it with a position and a field name, and each such call would have to pass the choice along, with the risk that one column is forgotten and disagrees with its neighbors. A property read inside getColor keeps the two-argument signature and makes all columns of a list follow the same rule.

The scope needs stating plainly. BaseChildOddsAdapter returns the result of getTextColor directly, and adapters such as OddsTotalCornersAdapter call a getColor that takes a second index. Those paths bring their own pair of values, so the new choice must not reach into getTextColor. I keep it in getColor and say in the property comment that direct calls of getTextColor are not affected.

The search for an older price needs the same idea of "no price" that getTextColor already applies: an empty string or "-". Writing that test twice would invite the two to drift apart, so I give it one small helper and let getTextColor use it too. The condition stays logically the same: either side without a price, or equal strings, gives normalColor, and everything else is parsed as before.

Numeric equality deserves care. For "1.9" against "1.90" the strings differ and greater-than is false, so getTextColor answers dropColor although nothing moved. In the two new views I compare floats before accepting a row as a movement, so such a pair counts as unchanged: the last-move search continues past it, and the opening view reports no baseline. The next-row view keeps its present answer for that pair, because lists that choose nothing must not change.

When no suitable older row exists, the lookup returns an empty string. I rely on getTextColor here, since it already turns an empty side into normalColor, and no second notion of "neutral" is needed. The early return for a row with nothing after it stays in front of all this, so the lookup always starts with at least one older row. A non-numeric price still throws in toFloat, but the new views read more rows, so they can meet one that the next-row view would not reach from the same cell.

Row order now matters more. The present code already treats the entry after index as older, but taking the opening from the end of the list depends on the whole list being newest first. I write that down on setNewData, as a requirement for lists colored through getColor. I do not sort there: T is generic, and reordering the rows would alter what is displayed.

Cost is modest. The opening view walks from the end and stops at the first row that has a price, usually the last one. The last-move view walks down from the current row and stops at the first different price; a price that never moved makes it read every older row. Each read builds the small map from toMap, which I accept so that field names stay defined in one place. Keeping computed baselines would need invalidation whenever mData is refilled, and history lists are probably too short to justify that.

Switching the choice can change the color of any row, so the setter calls notifyDataSetChanged, the same refresh setNewData uses, and does nothing if the value is unchanged. Since setValue picks the cell background from the marker at the end of the text, backgrounds follow the new colors without further work. One point still has to be checked: OddsDetailAdapter passes sealDisk along with each row, and if locked rows carry leftover prices, the new views will count them as real ones.

A test should pin the five-row example under all three choices, row by row, with the default compared against today's colors. It should also cover a price that never moves, a list whose oldest rows have no price, and "1.9" against "1.90", which must be neutral in both new views and dropColor by default. Finally it should check that setting a different choice triggers one refresh and setting the same one triggers none.

@@ -4,7 +4,9 @@
  * itself. addTag wraps a value in ⬆ or ⬇ for upColor or dropColor, getColorTxt paints those
  * markers with the transparent transColor, and setValue reads the last character back to pick a
  * background. getColor sets the direction by comparing one OddsInfo field with the same field of
- * the next row. The companion functions format raw numbers and timestamps for display.
+ * an older row. moveBaseline picks that row: the next one, the one before the last move of the
+ * field, or the opening one. The companion functions format raw numbers and timestamps for
+ * display.
  */
 package com.tt.tosport.ui.matchdetail.odds.adapter
 
@@ -50,10 +52,28 @@
     var mOldData: MutableList<T> = ArrayList()
     val mData: MutableList<T> = ArrayList()
 
+    /**
+     * Which older row getColor compares with. With the default, a price that is merely repeated by
+     * a record is drawn as unchanged, even when it moved one record earlier.
+     *
+     * Only getColor reads this; direct calls of getTextColor are not affected. A new choice
+     * rebinds every row, because any of them may change its color.
+     */
+    var moveBaseline: MoveBaseline = MoveBaseline.NEXT_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var emptyInference: ShowEmptyInterface? = null
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * A list whose rows are colored through getColor has to come newest first: the older value is
+     * looked for only after the row being colored, and MoveBaseline.OPENING starts at the end.
+     */
     fun setNewData(newList: List<T>, cacheOldData: Boolean = true) {
         emptyInference?.showEmpty(newList.isEmpty())
         // The copy must be taken before mData.clear(), because mData stays the same list instance
@@ -137,14 +157,11 @@
 
     fun getColor(index: Int, value: String): Int {
         if (!(index < mData.size && index + 1 < mData.size)) return Color.parseColor("#ffffff")
-        // Only index + 1 < mData.size is really tested, and otherwise the result is white. The
-        // casts require T to be OddsResponse.OddsInfo, and the entry after index is taken as the
-        // older value.
-        val map = toMap(mData[index] as OddsResponse.OddsInfo)[value]
-
-        val oldMap = toMap(mData[index + 1] as OddsResponse.OddsInfo)[value]
-
-        return getTextColor(map ?: "", oldMap ?: "")
+        // Only index + 1 < mData.size is really tested, and otherwise the result is white: the
+        // last row has nothing older to be compared with, whatever moveBaseline says.
+        val newValue = getOdds(index, value)
+
+        return getTextColor(newValue, getBaselineOdds(index, value, newValue))
     }
 
 
@@ -158,14 +175,62 @@
         }
 
     /**
+     * One field of one row by its toMap key, or "" for an unknown key. The cast requires T to be
+     * OddsResponse.OddsInfo.
+     */
+    private fun getOdds(index: Int, value: String): String =
+        toMap(mData[index] as OddsResponse.OddsInfo)[value] ?: ""
+
+    /**
+     * The older value that newValue, the odds at index, is measured against. "" means there is
+     * nothing to compare with, and getTextColor turns that into normalColor.
+     *
+     * E.g. for the first of "1.95", "1.95", "1.90", "-", "2.00" NEXT_ROW gives "1.95", LAST_MOVE
+     * gives "1.90" and OPENING gives "2.00", so the colors are normal, up and drop.
+     */
+    private fun getBaselineOdds(index: Int, value: String, newValue: String): String =
+        when (moveBaseline) {
+            MoveBaseline.NEXT_ROW -> getOdds(index + 1, value)
+            MoveBaseline.LAST_MOVE ->
+                findOdds(index + 1..mData.lastIndex, value) { isMove(newValue, it) }
+            MoveBaseline.OPENING ->
+                findOdds(mData.lastIndex downTo index + 1, value) { true }
+                    .takeIf { isMove(newValue, it) } ?: ""
+        }
+
+    /**
+     * The first accepted odds among rows, in the order given. Rows without odds are passed over,
+     * and "" is returned when no row fits.
+     */
+    private fun findOdds(rows: IntProgression, value: String, accept: (String) -> Boolean): String {
+        for (row in rows) {
+            val odds = getOdds(row, value)
+            if (hasOdds(odds) && accept(odds)) return odds
+        }
+        return ""
+    }
+
+    /**
      * Blank, "-" or string-equal values give normalColor, and only other values are parsed. E.g.
      * new "1.95" against old "1.90" gives upColor, while "1.85" gives dropColor. Non-numeric text
      * throws in toFloat.
      */
-    fun getTextColor(newValue: String, oldValue: String) = if (oldValue.isEmpty() || newValue.isEmpty() || oldValue == newValue
-        || oldValue == "-" || newValue == "-"
+    fun getTextColor(newValue: String, oldValue: String) = if (!hasOdds(oldValue) || !hasOdds(newValue)
+        || oldValue == newValue
     ) normalColor
     else if (newValue.toFloat() > oldValue.toFloat()) upColor else dropColor
+
+    /**
+     * An empty string and "-" both stand for missing odds.
+     */
+    private fun hasOdds(value: String): Boolean = value.isNotEmpty() && value != "-"
+
+    /**
+     * Compares numbers, not text, so "1.9" and "1.90" are no move. False when either side has no
+     * odds.
+     */
+    private fun isMove(newValue: String, oldValue: String): Boolean =
+        hasOdds(newValue) && hasOdds(oldValue) && newValue.toFloat() != oldValue.toFloat()
 
     companion object {
          fun get2Point(string: String?):String {
@@ -282,6 +347,27 @@
     interface OnItemClickListener{
         fun onClick(item: OddsResponse.OddsResult, oddsType: String)
     }
+    /**
+     * The older row that getColor measures a price against.
+     */
+    enum class MoveBaseline {
+        /**
+         * The row right after. Equal or missing odds there give normalColor.
+         */
+        NEXT_ROW,
+
+        /**
+         * The nearest older row with a different price, so a repeated price keeps the direction of
+         * its most recent move. Rows without odds are passed over.
+         */
+        LAST_MOVE,
+
+        /**
+         * The oldest row that has odds for the field, so the color shows the movement since
+         * opening. A price that is back at its opening value gets normalColor.
+         */
+        OPENING
+    }
     interface ShowEmptyInterface {
         fun showEmpty(isEmpty: Boolean)
     }
